In dashboard mode each list row shortens its content text with a limit of 95, and the row itself offers no way to read the rest. Someone comparing documents with long summaries sees only the opening words. Let the user tap the content text of a dashboard row to show it in full, and tap again to shorten it. Rows start shortened, content that already fits does not react, and a scroll that ends on the text must not count as a tap. A recycled row must never show another item expanded. Statistics rows stay as they are.

The content text of a row goes through `ComponentUtils.setBriefLabel` with a limit of 95. `updateItem` does this first with `item.getContent()` for every item, and in the dashboard's type 2 case it does it again with `item.getBriefContent()`. The helper is defined elsewhere, but from its name and arguments it probably cuts the text and writes the result into the label. Nothing in these lines keeps the longer text within the user's reach afterwards, so a long summary on a dashboard row simply stops.

The smallest useful remedy is to let the row switch between the two forms of its own text. Opening a separate view would need a new target and new cached input for something that is only a matter of showing a longer string. Raising the limit would make every row taller and still cut some texts. A toggle keeps the list compact and costs space only on the row the user cares about.

I attach the handler to `contentLabel` rather than to the whole row. A dashboard row probably carries other things that react to a touch, and a handler on the container would also receive releases that bubble up from them. The label is the text being cut, so it is also the natural thing to tap. I do not consume the event, so parents of the label go on receiving the release as they do now.

The type decides which string is the full one: type 2 uses the brief content and everything else uses the plain content. That matches what the label holds today, where the general call sets the content and only type 2 replaces it. So I take the content call out of the type 2 case and make one call after the switch that picks the string by type. The receive time stays in the case, and a type other than 1 or 2 still ends up with the shortened `getContent()` text.

List cells are reused, so a plain boolean for "expanded" would be a trap: expand one document, scroll, and the same cell would show an unrelated document expanded. I remember the expanded item itself and compare by reference. When the cell is filled with a different item, the remembered one is dropped and the text is shortened. When it becomes empty, the memory is dropped too. The consequence is that an expanded row which scrolls away and gets its cell reassigned comes back shortened, which I accept, because keeping the state would need something shared between cells. A refresh of the same object in the same cell keeps it expanded.

A long text on a single line would just be clipped by the label, so the expanded form turns wrapping on. The shortened form has to look as it does now, and I do not want to assume what the layout says about wrapping. The two-argument constructor therefore records the label's wrap setting, and shortening puts it back. That read checks for a null label, so a failed lookup does not start throwing from the constructor. If the layout pins the label to a fixed height, the expanded text would still be cut, so that has to be checked in the layout.

Take a type 1 item whose content is 140 characters long. Under the present lines the label receives the text with the limit 95, and a tap on it changes nothing in the row. Under the new lines it starts the same way; the first tap puts all 140 characters in the label with wrapping on, and the second restores the shortened text and the recorded wrap setting. With a content of 60 characters, or exactly 95, no handler is installed and the row behaves as before. A null content installs none either.

On a touch screen a scroll also ends in a mouse release, often over some row's text. The handler ignores the release unless `isStillSincePress()` is true, so dragging the list does not expand rows at random. The handler is also set or cleared on every fill, which matters when a cell moves from a long text to a short one: the earlier handler would otherwise still hold the old item.

The limit now serves three purposes: both shortening calls and the test for whether there is anything to expand. I give it one name so that they cannot drift apart; the value stays 95. `InstructionListController` builds cells through both constructors, and both signatures stay. The one-argument cells never reach the new method, so only the call with `true` gains the behaviour, which is what is asked for.

A test should fill a dashboard cell with a long item, fire a still release on the label and expect the full text, then fire again and expect the shortened one. It should also expand one item, fill the cell with another long item and expect shortened text, and repeat that through an empty update. A moved release must do nothing, and type 2 should reveal the brief content rather than the plain content. A 95-character text should have no handler and a 96-character one should have one, to hold the boundary.

@@ -32,6 +32,22 @@
 import javafx.scene.layout.VBox;
 
 public class InstructionCellController extends CharmListCell<StatisticList> {
+    /**
+     * Limit used when the content is shortened. Dashboard content longer than this can be
+     * expanded by tapping it.
+     */
+    private static final int BRIEF_CONTENT_LIMIT = 95;
+
+    /**
+     * The item whose content this cell shows in full, or null when the content is shortened.
+     * The item is kept rather than a flag because cells are reused for other items.
+     */
+    private StatisticList expandedItem;
+    /**
+     * The wrap setting contentLabel has in the layout, put back when the content is shortened.
+     */
+    private boolean contentWrapText;
+
     /**
      * Only the two-argument constructor can set this to true; it decides which branch updateItem
      * takes.
@@ -106,6 +122,7 @@
         attachFileHBox = (HBox) containerVBox.lookup("#attachFileHBox");
         infoVBox = (VBox) containerVBox.lookup("#infoVBox");
         grpVBox = (VBox) containerVBox.lookup("#grpVBox");
+        contentWrapText = contentLabel != null && contentLabel.isWrapText();
         this.isDashboard = isDashboard;
         setText(null);
     }
@@ -142,7 +159,7 @@
             // overwritten with the receive time.
             dateTimeLabel.setText(DateUtils.parse(item.getTime(), "dd/MM/yyyy HH:mm"));
             typeLabel.setText(resourceBundle.getString("numberofdoc"));
-            ComponentUtils.setBriefLabel(contentLabel, item.getContent(), 95);
+            ComponentUtils.setBriefLabel(contentLabel, item.getContent(), BRIEF_CONTENT_LIMIT);
 
             // Statistics mode fills the fixed labels from the layout. Dashboard mode instead
             // rebuilds infoVBox with new labels.
@@ -194,12 +211,12 @@
                         numberOfDocLabel.setText(resourceBundle.getString("originalNumber") + item.getNumberOfSymbol());
 
                         infoVBox.getChildren().addAll(idLabel, numberOfDocLabel);
-                        // Type 2 replaces the content set above with the brief content, using the
-                        // same limit of 95.
-                        ComponentUtils.setBriefLabel(contentLabel, item.getBriefContent(), 95);
                         dateTimeLabel.setText(DateUtils.parse(item.getReceiveTime(), "dd/MM/yyyy HH:mm"));
                         break;
                 }
+                // Type 2 replaces the content set above with the brief content. Either text can be
+                // expanded by tapping it.
+                showDashboardContent(item, type == 2 ? item.getBriefContent() : item.getContent());
                 // In dashboard mode this clears the "numberofdoc" text set earlier for every item.
                 typeLabel.setText("");
 
@@ -227,8 +244,38 @@
 
             setGraphic(containerVBox);
         } else {
+            expandedItem = null;
             setGraphic(null);
         }
+    }
+
+    /**
+     * Shows the content in full if the item is the expanded one, and shortened otherwise. A tap
+     * on content longer than the limit switches between the two.
+     */
+    private void showDashboardContent(StatisticList item, String content) {
+        if (item == expandedItem) {
+            contentLabel.setWrapText(true);
+            contentLabel.setText(content);
+        } else {
+            // The cell now holds another item, or the user has collapsed this one.
+            expandedItem = null;
+            contentLabel.setWrapText(contentWrapText);
+            ComponentUtils.setBriefLabel(contentLabel, content, BRIEF_CONTENT_LIMIT);
+        }
+
+        if (content == null || content.length() <= BRIEF_CONTENT_LIMIT) {
+            // Removes the handler that an earlier item with long content may have left.
+            contentLabel.setOnMouseReleased(null);
+            return;
+        }
+        contentLabel.setOnMouseReleased(event -> {
+            // A release that ends a scroll is not a tap.
+            if (event.isStillSincePress()) {
+                expandedItem = item == expandedItem ? null : item;
+                showDashboardContent(item, content);
+            }
+        });
     }
 
     /**
